A Rem's guard ward can stay visible on the guarded player's client after it has run out. The server tick only pushes a guarded player's RemComponent to the client every 20 ticks, and only while the ward is still active. Nothing in that loop sends the state on the tick the ward ends. A new ward also waits for the next 20-tick boundary before the target sees it.

The client should learn both when a ward starts and when it ends without delay, so players are not misled about whether they are protected. The 20-tick refresh should stay as it is while a ward holds.

In tickServer, every online player's RemComponent is advanced with tickWard. Afterwards `state.sync()` is called only when `player.field_6012 % 20 == 0 && state.isGuarded()`. That condition reads the state after the tick. So on the tick where tickWard ends the ward, isGuarded is already false and the sync is skipped. On every later tick the player is unguarded, so this loop never syncs them again. Unless tickWard or some other code sends the expiry itself, which still has to be checked, the client keeps the last guarded snapshot indefinitely. That snapshot may be a few ticks old.

The start of a ward has a matching gap. In guard, startWard is called on the target's RemComponent and consumeGuard on the Rem's. Neither is followed by a sync in this method. If startWard does not sync internally, which is probably the case given the periodic sync exists at all, the target's client shows nothing for up to 19 ticks. The Rem's own client also keeps its pre-guard state until some other sync happens.

Here is an example under the present lines. Suppose the guard is cast when the target's field_6012 is 1005, with a ward of secondsToTicks(15) ticks. The first sync from tickServer comes at 1020, then at 1040 and so on. The ward ends roughly 300 ticks later, at a tick that is generally not a multiple of 20. On that tick isGuarded is false and no sync is sent. The client's view of the ward is left frozen at whatever it held at the last multiple of 20.

My fix is to read isGuarded both before and after tickWard in tickServer. A sync then fires in two cases. The first is when the ward was active before the tick and is gone after it. The second is the existing periodic case, which now uses the post-tick value. The cap logic after the two reads stays as it is, since it only touches mood. In guard, I keep the target's RemComponent in a local and sync it right after startWard. I also sync the Rem's component right after consumeGuard. The comment on the periodic sync is updated to describe the extra sync on expiry.

I considered syncing every guarded player on every tick instead of every 20. That would also close the gap, but it multiplies traffic for the whole 15 seconds of a ward, and the existing comment makes the 20-tick cadence deliberate. Syncing only on the transition costs one extra packet per ward. I also considered moving the sync into tickWard. That belongs to RemComponent, though, and this service already owns the decision of when to call sync.

Now the same example with the change. The target is synced at 1005 from guard, then at 1020, 1040 and so on. On the exact tick the ward ends, wasGuarded is true and guarded is false, so one more sync goes out. A player who was never guarded has both values false, so nothing changes for them. If the ward happens to end on a tick that is a multiple of 20, the transition clause still fires, because the periodic clause now requires the post-tick guarded value to be true. A guard recast on an already guarded target syncs at once. After that, the normal cadence applies.

A ward whose state changes while the player is offline is not covered. tickServer only walks online players, and that is unchanged. The guard-blocked death in allowDeath does not alter the ward state, so it needs no sync. The extra syncs in guard sit after all the validation returns, so a failed guard still changes nothing and sends only its tip. The order of the mood cap, the cooldown and the messages is untouched.

A test should cover three cases. First, a guarded player whose ward expires on a tick not divisible by 20 should receive exactly one sync on that tick. Second, a player who was never guarded should receive none. Third, a successful guard should sync both the target and the Rem before the method returns.

@@ -52,7 +52,11 @@
         GameWorldComponent game = GameWorldComponent.KEY.get(world);
         for (class_3222 player : server.method_3760().method_14571()) {
             RemComponent state = RemComponent.KEY.get(player);
+            // The ward state is read on both sides of tickWard so the tick on which a ward ends can
+            // be told apart from a player who was never guarded.
+            boolean wasGuarded = state.isGuarded();
             state.tickWard();
+            boolean guarded = state.isGuarded();
             // The cap applies only during an active game and only to the Rem role: mood 0.9 with a
             // cap of 0.6 drops to 0.6, while 0.4 is left unchanged.
             if (game.getGameStatus() == GameWorldComponent.GameStatus.ACTIVE && game.isRole(player, WelberoRoles.Rem)) {
@@ -61,9 +65,10 @@
                     mood.setMood(state.getSanCap());
                 }
             }
-            // Guarded players are synced once every 20 of their own field_6012 ticks, not on every
-            // tick.
-            if (player.field_6012 % 20 == 0 && state.isGuarded()) {
+            // Guarded players are synced once every 20 of their own field_6012 ticks while the ward
+            // holds, not on every tick, and once more on the tick the ward ends so the client drops
+            // it at once instead of keeping the last guarded snapshot.
+            if (wasGuarded && !guarded || guarded && player.field_6012 % 20 == 0) {
                 state.sync();
             }
         }
@@ -101,8 +106,13 @@
         // The target gains 0.2 mood, capped at 1: 0.5 becomes 0.7 and 0.9 becomes 1.0.
         targetMood.setMood(Math.min(1f, targetMood.getMood() + 0.2f));
         // The ward is keyed to the Rem's UUID and lasts 15 seconds, converted to ticks.
-        RemComponent.KEY.get(target).startWard(rem.method_5667(), AnsharBalance.secondsToTicks(15));
+        RemComponent targetState = RemComponent.KEY.get(target);
+        targetState.startWard(rem.method_5667(), AnsharBalance.secondsToTicks(15));
+        // Both states are sent at once so the target shows the ward from the first tick instead of
+        // waiting for the next periodic sync, and the Rem sees the spent guard immediately.
+        targetState.sync();
         remState.consumeGuard();
+        remState.sync();
         // The cap is read after consumeGuard, so any cap change that call makes applies to the
         // Rem's mood at once.
         remMood.setMood(Math.min(remMood.getMood(), remState.getSanCap()));
